When the tint provider has no display name for a block identifier, the add dialog shows a blank row for it. Typing can still select that row, because type-ahead falls back to the raw identifier while the list does not. An empty display name behaves the same way in the list, and type-ahead then skips the row entirely. Every row should show, and be matched by, the same readable text: the display name when there is one, otherwise the identifier.

Two pieces of the dialog turn an identifier into text, and they disagree. In the overridden getNextMatch, the code takes o.toString() and asks provider.getDisplayName for it. It uses the result only when it is not null, otherwise it keeps the raw identifier. BlockRenderer calls label.setText(provider.getDisplayName((String)value)) with no fallback at all. The class comment says the display name is what the renderer shows and what type-ahead matches. That holds only while the provider names every identifier.

Take an identifier "x.block" for which getDisplayName returns null. Today the renderer sets the label text to null, so the row is drawn empty. With a variable row height it probably collapses to almost nothing. Yet typing "x" makes getNextMatch compare "X.BLOCK" with "X", find a match and select that invisible row. Now take a provider that returns "" for an identifier. The renderer shows an empty row, and getNextMatch compares "" with the prefix, so the row can never be reached by typing. In both cases the user cannot tell what the row is. After the change, both rows read "x.block" and are found by typing "x".

I considered only adding a null check inside BlockRenderer. That would leave two copies of the same rule, which have already drifted apart. I will add one private method on the dialog that returns the display name, or the identifier when the name is null or empty. Both the renderer and getNextMatch will call it. Inside the anonymous JList subclass the call resolves to the dialog's method, because JList has no method of that name. It reads the same provider field the renderer already uses.

Treating an empty name as missing is a deliberate choice. A row with no text is never useful, and the identifier is the only other text available. Non-empty display names keep their present behaviour in both places. The match stays case-insensitive because both sides are still upper-cased. The start index checks, the wrap-around arithmetic and the -1 result for no match stay as they are.

While reworking the match, I will also drop the string != null test. It runs after toUpperCase, so it can never be false, and the helper never returns null for a non-null identifier. getSelectedBlockIdentifiers still returns raw identifiers, so callers that add the selected ids see no difference. I will update the renderer's comment to mention the fallback. A test should check three things. A provider returning null for an identifier renders that identifier as the cell text. getNextMatch with a prefix of the identifier finds that row. A provider returning "" behaves the same. Named identifiers should still render and match by their display names.

@@ -99,16 +99,10 @@
                 do {
                     Object o = model.getElementAt(index);
                     if (o != null) {
-                        String string = o.toString();
-                        // Matches the display name when the provider returns one, otherwise the
-                        // raw identifier.
-                        String providerString = provider.getDisplayName(string);
-                        if (providerString != null) {
-                            string = providerString;
-                        }
-
-                        string = string.toUpperCase();
-                        if (string != null && string.startsWith(prefix)) {
+                        // Matches the same text that BlockRenderer shows for the row: the display
+                        // name when the provider has one, otherwise the raw identifier.
+                        String string = getBlockDisplayText(o.toString()).toUpperCase();
+                        if (string.startsWith(prefix)) {
                             return index;
                         }
                     }
@@ -172,8 +166,20 @@
 
 
     /**
-     * Replaces the default text of each String value with the provider's display name; other
-     * values keep the default text.
+     * Returns the text shown for and matched against a block identifier: the provider's display
+     * name, or the raw identifier when the provider has no name for it (null or empty).
+     */
+    private String getBlockDisplayText(String id) {
+        String displayName = provider.getDisplayName(id);
+        if (displayName == null || displayName.length() == 0) {
+            return id;
+        }
+        return displayName;
+    }
+
+    /**
+     * Replaces the default text of each String value with the provider's display name, falling
+     * back to the raw identifier when there is none; other values keep the default text.
      */
     private class BlockRenderer extends DefaultListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value,
@@ -181,7 +187,7 @@
             JLabel label =
                 (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (value instanceof String) {
-                label.setText(provider.getDisplayName((String)value));
+                label.setText(getBlockDisplayText((String)value));
             }
             return label;
         }
